The upgrade tests check completion thoroughly only for an uninterrupted download. When a paused download resumes, only the file bytes are compared. Nothing confirms that progress reaches 100% or that installation is offered. A download paused before any file existed is never resumed at all. Nothing guards against the installer being launched twice, which a resumed download could plausibly cause. The notes check also ignores the first note and the order of the rows. Completion should be verified the same strict way after every download path, including a pause and resume from an empty start, and every note row should be checked.

Today only downloadFollowsProgressThenInstalls spells out what a finished download looks like. It waits for the upgrade button to read 安装, asserts that process_txt reads "100%", compares the file with pkg() byte for byte, and takes the next started activity. That activity must be an ACTION_VIEW intent with the package MIME type, pointing at the apk path. pausedDownloadContinuesWhereItStopped reaches the same 安装 state after a resume, but it checks only the bytes and the toast count. A resumed download could leave the progress text at some stale value, or never launch the installer, and that test would still pass.

The resume test also always starts from a half-length file written beforehand. So the only resume path under test is one where the download continues from an existing 102400-byte file. The plainer path is never checked: the user taps upgrade, pauses at once before anything is on disk, then resumes. The pause helper already starts the download and pauses it, and the assertions inside it show that pausing works immediately. A case without the prepared file therefore needs nothing new apart from a shared way to check completion.

Completion should be checked identically everywhere, so the obvious move is to lift those checks out of downloadFollowsProgressThenInstalls into one helper. I'll call it installed(dialog). It waits for 安装, asserts "100%", compares the bytes, and checks the action, type and path of the install intent. It must be an instance method, not static like pause, because it reads the apk field and calls waitUntil. waitUntil is used from instance methods and probably lives on AppTestBase as an instance method.

I considered leaving the existing test alone and copying the assertions into the resume test. That would give three copies of the same eight lines once the fresh-resume case exists, and they would drift. A helper keeps one definition of what "finished and handed to the installer" means.

The helper also gets one sharper check. After taking the install intent, it asserts that getNextStartedActivity returns null, meaning exactly one install intent was started. The code behind a paused and resumed download plausibly has two paths to completion: the original task and the resumed one. If both reported completion, the installer would be started twice. The byte comparison would not notice, because both writes target the same file. In the uninterrupted case, the current test already shows that the first queued started activity is the install intent, so nothing else is queued before it. Nothing suggests anything is queued after it, so the null check should hold there too. assertNull is a new static import from org.junit.Assert, next to the ones already imported.

downloadFollowsProgressThenInstalls keeps its own first steps. It clicks the upgrade button and asserts that upgrade_layout is visible, then hands over to installed(dialog). Its comment about the view intent moves into the helper's documentation, so every assertion it made before is still made.

pausedDownloadContinuesWhereItStopped keeps writing the half file, pausing and resuming. Its waitUntil and byte comparison give way to installed(dialog), and it keeps its own check that no toast appeared. Take that case as an example. Today, a resume that finished the bytes but left process_txt at, say, "50%" would pass. With the helper it fails on the "100%" assertion. A resume that started the installer twice also passes today, and with the helper it fails on the null check.

The new case, pausedFreshDownloadContinuesToTheWholePackage, first asserts that apk does not exist yet. That makes its premise explicit rather than assumed. refusedDownloadReportsFailure already relies on the file being absent after a test that never downloads, so the storage is probably fresh for each test. The case then calls offered(), pauses with pause(dialog), and clicks upgrade_pause_btn a second time to resume, the same way the other resume test does. It finishes with installed(dialog) and asserts that no toast was shown, like the half-file case. I make no claim about how large the file is at the moment of pausing. The local server can deliver any amount before the pause lands, so only the final state is pinned down.

The notes test asserts today that content_layout has two children and that the second reads 提升速度. The first row, 修复已知问题, is never looked at, so a split that dropped or mangled the first part would go unnoticed. I replace the single check with an array of the two expected notes. The test asserts that the child count equals the array length, which is still 2, so nothing is loosened. It then loops over the rows and compares each content_view text with the note at that position. That also pins the order: the rows must follow the order in versionText. With "修复已知问题##提升速度", row 0 must read 修复已知问题 and row 1 提升速度. Before, only row 1 was checked.

The header comment says the expected package is compared byte for byte. I extend it to say that every completed download is checked the same way, reaching 100% and starting exactly one install intent. A reader then knows the helper exists for that purpose. The pause helper's javadoc and the remaining tests stay as they are. No existing assertion is dropped; each is either kept where it was or performed inside installed.

Two edge cases deserve attention. In the resume tests, completion happens after the pause helper has idled the main looper. That idling does not affect the started-activity queue, which only the install intent should enter. Also, installed reads the text of upgrade_btn and process_txt after waitUntil has returned. So the "100%" check runs against whatever the dialog shows once 安装 is displayed, which is the state the existing download test already relies on.

@@ -3,14 +3,16 @@
  * to code 2, name 2.0, with two notes split by ##, and the SD path reports plenty of free space,
  * so opening the home tabs leads to an UpgradeDialog. The expected package is SIZE bytes whose
  * byte i is the low 8 bits of i, saved as ELNOVIK/apk/<app name>_2.0.apk and compared byte for
- * byte. Downloads run through the AppPool singleton, so the tests wait with waitUntil and idle the
- * main looper to let progress reach the dialog.
+ * byte. Every completed download, resumed or not, is checked the same way: progress reaches 100%
+ * and exactly one install intent is started. Downloads run through the AppPool singleton, so the
+ * tests wait with waitUntil and idle the main looper to let progress reach the dialog.
  */
 package com.elnovik;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -85,9 +87,12 @@
 		UpgradeDialog dialog = offered();
 		assertEquals("版本更新(2.0)", text(dialog, R.id.upgrade_title));
 		LinearLayout notes = (LinearLayout) dialog.findViewById(R.id.content_layout);
-		// Splitting on ## gives one row per note.
-		assertEquals(2, notes.getChildCount());
-		assertEquals("提升速度", ((TextView) notes.getChildAt(1).findViewById(R.id.content_view)).getText().toString());
+		// Splitting on ## gives one row per note, in the order of the notes.
+		String[] expected = { "修复已知问题", "提升速度" };
+		assertEquals(expected.length, notes.getChildCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], ((TextView) notes.getChildAt(i).findViewById(R.id.content_view)).getText().toString());
+		}
 	}
 
 	@Test
@@ -108,16 +113,24 @@
 		UpgradeDialog dialog = offered();
 		dialog.findViewById(R.id.upgrade_btn).performClick();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.upgrade_layout).getVisibility());
-		// The button text turning to 安装 marks that the download is complete.
+		installed(dialog);
+	}
+
+	/**
+	 * Waits for the download to complete, marked by the button text turning to 安装, then checks
+	 * that progress shows 100%, the file equals the whole package, and the app has started exactly
+	 * one view intent for the downloaded file with the package MIME type.
+	 */
+	private void installed(UpgradeDialog dialog) throws Exception {
 		waitUntil(() -> "安装".equals(text(dialog, R.id.upgrade_btn)));
 		assertEquals("100%", text(dialog, R.id.process_txt));
 		assertArrayEquals(pkg(), Files.readAllBytes(apk.toPath()));
-		// On completion the app starts a view intent for the downloaded file with the package MIME
-		// type.
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
+		// A download that completes twice would start the installer a second time.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** Starts the download and pauses it; returns once the paused download has stopped. */
@@ -147,8 +160,19 @@
 		pause(dialog);
 		// Clicking the pause button a second time resumes the download.
 		dialog.findViewById(R.id.upgrade_pause_btn).performClick();
-		waitUntil(() -> "安装".equals(text(dialog, R.id.upgrade_btn)));
-		assertArrayEquals(pkg(), Files.readAllBytes(apk.toPath()));
+		installed(dialog);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void pausedFreshDownloadContinuesToTheWholePackage() throws Exception {
+		// With no file in place beforehand, a pause right after starting and a resume must still
+		// end in the whole package, one install intent and no toast.
+		assertFalse(apk.exists());
+		UpgradeDialog dialog = offered();
+		pause(dialog);
+		dialog.findViewById(R.id.upgrade_pause_btn).performClick();
+		installed(dialog);
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
